When one of the project upkeep tests fails, the report says only things like "expected: <false> but was: <true>" or "expected: <null> but was: <…>". Several tests make the same kind of check on the script cache, the downloaded file and the temp folder, so the bare message doesn't say which step broke: closing, reloading the configuration or stopping the bundle. Every assertion in these tests should carry a short message stating what the plug-in was expected to do at that point. A failure should then be readable without opening the source.

The class drives the plug-in through the host project in four situations: the plug-in has just started, the project is closed and reopened, the server configuration is reloaded twice, and the bundle is stopped. Each situation ends in a handful of bare JUnit assertions: assertNull, assertFalse, assertTrue, assertEquals, assertNotNull and assertArrayEquals, all without a message. The comments above them explain the intent well. A failure report shows none of those comments, though, only the assertion's generic text and a line number.

This matters more here than usual because the same checks repeat across tests. `assertNull(ScriptFileHelper.getIFileFromFullName("a.A"))` appears in the closing test, the configuration test and the bundle-stop test. `assertFalse(file.getLocation().toFile().exists())` appears in the last two. When one of them fails, the report reads "expected: <null> but was: <…>" or "expected: <false> but was: <true>". The reader then has to map the line number back to a test to learn whether closing, reloading or stopping left the cache or the disk in the wrong state. The helper `downloadScript` is shared too, so a failure in its assertEquals or assertTrue could come from any of three tests.

What I want is a short message on each assertion, saying what the plug-in should have done at that step. Messages name the trigger ("closing the project", "two configuration reloads", "stopping the plug-in") and the expected effect ("must drop a.A from the script cache", "must delete tmp/groovysrc from disk"). A reader can then tell the situations apart from the message alone. This is purely the text a failing test produces. No check changes its expected value, its actual expression or its order, and none is removed or loosened.

I use plain String messages, not the Supplier overloads. The messages are constant, so lazy building gains nothing. Several actual expressions call `project.getDescription()`, which throws CoreException, and a Supplier lambda could not reuse such calls without extra handling. JUnit 5 puts the message last, after expected and actual. That holds for `assertEquals(Object, Object, String)`, `assertArrayEquals(Object[], Object[], String)`, and the `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` variants with a String. No new import is needed.

I also considered JUnit's display-name annotation. The method names are already long and descriptive, though, and a display name would still not tell the several checks inside one test apart. The message on each assertion is where the missing information belongs.

Take the configuration test as an example. Suppose a second reload wrongly adds the plug-in's container again, so the raw classpath has five entries. Today the report says only "expected: <4> but was: <5>". With the message it reads "two configuration reloads must leave exactly four raw classpath entries on the project ==> expected: <4> but was: <5>". That names both the trigger and the property that broke. Likewise, if a stopped bundle still reacted to the reopen, the last check of the stop test would fail with "expected: <false> but was: <true>". With the message it says that the stopped plug-in must not recreate tmp/groovysrc when the project is reopened.

For the first test, the messages restate what the comments already fix. The natures must appear in the given order, the Java builder must be absent from the build spec, the output must go to tmp/groovybin, and the raw classpath must list JRE, GROOVY_SUPPORT, EXAM_GROOVY and tmp/groovysrc in that order. The assertArrayEquals and the string comparison already report the differing position or string. The message adds what the expectation means.

The Host.waitFor calls already take a description, so I leave them alone. The comments stay as they are too, since none of them becomes false. They still explain why each check is there, and the messages state what is expected.

One detail concerns `downloadScript`. Its messages must fit every caller, so they describe the download itself: the script must be found as a.A and must exist on disk. They do not name any later step.

Nothing outside this class depends on these messages. The tests pass and fail under exactly the same conditions as before. The only difference is the text a failure produces, and each message should be checked against its assertion so that it describes the expected state, not the failure.

@@ -44,8 +44,10 @@
         // The downloaded file must also be found under its package-qualified name a.A; the later
         // tests expect that lookup to come back null.
         IFile file = ScriptFileHelper.getIFile(new SGScriptTO("a1", "A", "a", "groovy", 1, ""), false);
-        assertEquals(file, ScriptFileHelper.getIFileFromFullName("a.A"));
-        assertTrue(file.getLocation().toFile().exists());
+        assertEquals(file, ScriptFileHelper.getIFileFromFullName("a.A"),
+                "the downloaded script must be found under its package-qualified name a.A");
+        assertTrue(file.getLocation().toFile().exists(),
+                "the downloaded script must exist on disk");
         return file;
     }
 
@@ -56,17 +58,21 @@
         // assertArrayEquals compares position by position, so the Java, Groovy and host natures
         // must appear in exactly this sequence.
         assertArrayEquals(new String[] { JavaCore.NATURE_ID, MaintainEclipseProject.GROOVY_NATURE, "de.vw.exam.EXAMProjectNature" },
-                project.getDescription().getNatureIds());
+                project.getDescription().getNatureIds(),
+                "the started plug-in must give the project the Java, Groovy and host natures in this order");
         // The Java builder must be absent from the build spec even though the Java nature is
         // present.
-        assertFalse(Arrays.stream(project.getDescription().getBuildSpec()).anyMatch(c -> c.getBuilderName().equals(JavaCore.BUILDER_ID)));
+        assertFalse(Arrays.stream(project.getDescription().getBuildSpec()).anyMatch(c -> c.getBuilderName().equals(JavaCore.BUILDER_ID)),
+                "the project's build spec must not contain the Java builder");
         IJavaProject javaProject = JavaCore.create(project);
-        assertEquals(project.getFullPath().append("tmp/groovybin"), javaProject.getOutputLocation());
+        assertEquals(project.getFullPath().append("tmp/groovybin"), javaProject.getOutputLocation(),
+                "the project must compile into tmp/groovybin");
         // The raw classpath paths are compared as one string, which fixes both the order and the
         // count of the four entries: JRE, the Groovy support container, the plug-in's container
         // and the generated source folder.
         assertEquals("[org.eclipse.jdt.launching.JRE_CONTAINER, GROOVY_SUPPORT, EXAM_GROOVY, /EXAM/tmp/groovysrc]",
-                Arrays.toString(Arrays.stream(javaProject.getRawClasspath()).map(IClasspathEntry::getPath).toArray()));
+                Arrays.toString(Arrays.stream(javaProject.getRawClasspath()).map(IClasspathEntry::getPath).toArray()),
+                "the project's raw classpath must hold JRE, GROOVY_SUPPORT, EXAM_GROOVY and tmp/groovysrc in this order");
     }
 
     @Test
@@ -75,15 +81,18 @@
         IProject project = file.getProject();
 
         project.close(null);
-        assertNull(ScriptFileHelper.getIFileFromFullName("a.A"));
+        assertNull(ScriptFileHelper.getIFileFromFullName("a.A"),
+                "closing the project must drop a.A from the script cache");
         // Closing must both drop the cache entry and delete the generated source folder from disk.
-        assertFalse(project.getLocation().append("tmp/groovysrc").toFile().exists());
+        assertFalse(project.getLocation().append("tmp/groovysrc").toFile().exists(),
+                "closing the project must delete tmp/groovysrc from disk");
 
         project.open(null);
         // The temp folders reappear only after asynchronous work, so the test waits for them on
         // disk; the downloaded file itself is not restored.
         Host.waitFor("the reopened project's temp folders", () -> project.getFolder("tmp/groovysrc").getLocation().toFile().isDirectory());
-        assertFalse(file.exists());
+        assertFalse(file.exists(),
+                "reopening the project must not bring the downloaded script back");
     }
 
     /** A new configuration takes the projects out and in again; doing that twice changes nothing more. */
@@ -97,11 +106,16 @@
         ExamServerRepo.INSTANCE.reload();
         ExamServerRepo.INSTANCE.reload();
 
-        assertNull(ScriptFileHelper.getIFileFromFullName("a.A"));
-        assertFalse(file.getLocation().toFile().exists());
-        assertTrue(project.getFolder("tmp/groovysrc").getLocation().toFile().isDirectory());
-        assertEquals(3, project.getDescription().getNatureIds().length);
-        assertEquals(4, JavaCore.create(project).getRawClasspath().length);
+        assertNull(ScriptFileHelper.getIFileFromFullName("a.A"),
+                "two configuration reloads must drop a.A from the script cache");
+        assertFalse(file.getLocation().toFile().exists(),
+                "two configuration reloads must delete the downloaded script from disk");
+        assertTrue(project.getFolder("tmp/groovysrc").getLocation().toFile().isDirectory(),
+                "two configuration reloads must leave tmp/groovysrc in place");
+        assertEquals(3, project.getDescription().getNatureIds().length,
+                "two configuration reloads must leave exactly three natures on the project");
+        assertEquals(4, JavaCore.create(project).getRawClasspath().length,
+                "two configuration reloads must leave exactly four raw classpath entries on the project");
     }
 
     @Test
@@ -114,15 +128,19 @@
         // temp folder, showing that the plug-in no longer reacts.
         bundle.stop();
         try {
-            assertNull(ScriptFileHelper.getIFileFromFullName("a.A"));
-            assertFalse(file.getLocation().toFile().exists());
+            assertNull(ScriptFileHelper.getIFileFromFullName("a.A"),
+                    "stopping the plug-in must drop a.A from the script cache");
+            assertFalse(file.getLocation().toFile().exists(),
+                    "stopping the plug-in must delete the downloaded script from disk");
             project.close(null);
             project.open(null);
             // Waiting for idle jobs makes sure any reaction to the reopen has already run before
             // the folder is checked.
             Host.waitFor("the jobs to end", () -> Job.getJobManager().isIdle());
-            assertNotNull(project.getFolder("tmp/groovysrc").getLocation());
-            assertFalse(project.getFolder("tmp/groovysrc").getLocation().toFile().exists());
+            assertNotNull(project.getFolder("tmp/groovysrc").getLocation(),
+                    "the reopened project must still resolve a location for tmp/groovysrc");
+            assertFalse(project.getFolder("tmp/groovysrc").getLocation().toFile().exists(),
+                    "the stopped plug-in must not recreate tmp/groovysrc when the project is reopened");
         } finally {
             // Starting the bundle in finally leaves it running for later tests even when an
             // assertion above fails.
